The deferred-action runnable packs four unrelated jobs into one `run()` method. It tells them apart by a bare integer `kind` whose meanings (0 to 3) live only in a comment. The listener job also sits in the `default` branch, so any value outside 0 to 2 would be treated as a listener run and fail deep inside a cast instead of at the dispatch.

I want the four kinds to have names that code outside the class can compare `kind` against. Each job should be readable on its own. An unrecognised kind should be rejected plainly rather than misrouted. What each existing constructor does when run must stay exactly the same.

Today the class takes one of four constructors, each of which stores a literal into `kind`: 3 for the listener set, 0 for the text view, 1 for the bottom sheet behaviour and 2 for the navigation holder. The three shared fields `target`, `arg` and `payload` are reused with different types per kind. `run()` copies all four fields into locals and switches on `kind`. Cases 0, 1 and 2 each do a one-line cast and call. Everything else falls into `default`, which treats `payload` as a `CopyOnWriteArraySet` of `KeyHolder` objects and `target` as a `zzeb` event.

The meaning of each number is recorded only in the Javadoc on `kind`. That comment itself admits that any value other than 0 to 2 goes to the listener branch. Nothing in the code ties the literal in a constructor to the literal in the matching `case`. Someone reading `this.kind = 1;` has to scroll down to the switch to learn it means the bottom sheet. Someone reading `kind` from outside the class has no name to compare it against.

Because all four fields are final and the class is final, `kind` can only ever hold 0, 1, 2 or 3 as things stand. The catch-all `default` is therefore not a live bug. It is a trap for the next change, though. If a fifth kind were added with a new constructor and the switch were not updated, that kind would silently run the listener loop. It would then fail with a `ClassCastException` on `payload` or `target`, far from the real cause.

I will give the four values public static final names: `KIND_TYPEFACE`, `KIND_BOTTOM_SHEET`, `KIND_NAVIGATION` and `KIND_LISTENERS`. Their values stay 0, 1, 2 and 3, so anything that already reads `kind` as a number sees exactly what it saw before. Each constructor will assign the named constant instead of the literal. The Javadoc on `kind` will point at the constants. The part about unknown values falling into the listener branch has to go, since it stops being true.

The switch in `run()` will list all four named cases explicitly, including `KIND_LISTENERS`. The `default` branch will throw an `IllegalStateException` that carries the offending value. With today's constructors that branch cannot be reached. Its only purpose is to make a future mismatch loud and local instead of a confusing cast failure. I considered turning `kind` into an enum, which is what the code's shape suggests. I am rejecting that because `kind` is a public int field, and changing its type would break any code that reads or compares it. Named int constants keep the field's type and values intact.

Each branch's body moves into its own private method: `applyTypeface`, `runBottomSheetAction`, `dispatchNavigation` and `notifyListeners`. Each method reads the instance fields directly, so the block of local copies at the top of `run()` is no longer needed. The casts in each method are the same casts as today, made against the same fields. I am deliberately not giving the bottom sheet method a name that claims to know what `O` does. It only forwards `payload` as the view, `arg`, and `false`, exactly as now.

In `notifyListeners` I will cast `target` to `zzeb` once, before the loop, instead of inside every iteration. The cast cannot fail for a listener-kind instance, because the only constructor that sets kind 3 stores a `zzeb` in `target`. A null `target` casts without error either way, and the loop body still calls `event.zza_5` only for holders it processes. With an empty set the hoisted cast now runs once where before it ran zero times. Given the constructor's typing, that makes no observable difference.

The loop body itself stays line for line the same. Holders with `enabled` set are skipped. For the others, `arg` is added to `extras` unless it is -1, `checked` becomes true, and the holder's `key` goes to `event.zza_5`. The comments explaining the snapshot iterator and the -1 rule move with it. Consider one holder with `enabled` false, built with eventId 7. Today it ends with 7 in `extras`, `checked` true and its key passed to the event, and it ends the same way afterwards. Built with eventId -1, `extras` stays untouched in both versions while `checked` and the call still happen. A text view built with the typeface constructor and arg 2 still ends up in `TextAppearanceHelper.setTypeface(textView, typeface, 2)`.

No constructor signature changes, and no public field changes type or value. The only externally visible addition is the four constants, which callers may use but do not have to. The class header comment still describes the four jobs correctly. I will adjust it to say the kinds are named and that an unknown kind is rejected. That way it does not keep implying that the casts alone guard the dispatch.

A test should build one instance per constructor and check that `kind` equals the matching constant and also the old literal, which pins the compatibility. Running the listener kind over a set holding one enabled holder and one disabled holder should show that only the disabled one is marked checked and reaches `zza_5`. A second run with eventId -1 should show `extras` unchanged. The typeface and navigation kinds can be checked by observing the forwarded arguments. The throwing `default` cannot be exercised through the public constructors. Its presence is a design guard rather than tested behaviour.

@@ -2,8 +2,9 @@
  * Bundles one of four deferred actions into one Runnable: each constructor fixes kind, and run()
  * switches on it to set a TextView typeface, call O on a BottomSheetBehavior, forward a navigation
  * event to a holder's callback, or process a set of KeyHolder listeners for an event. The shared
- * fields target, arg and payload hold different types per kind, so the casts in run() depend on
- * kind matching the constructor used.
+ * fields target, arg and payload hold different types per kind, so the casts in each action depend
+ * on kind matching the constructor used. The kinds are named by the KIND_ constants, and run()
+ * rejects any value it does not recognise instead of routing it to one of the actions.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 public final class TaggedRunnable implements Runnable {
 
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_BOTTOM_SHEET = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_LISTENERS = 3;
+
     /**
-     * The values used are 0 for typeface, 1 for bottom sheet, 2 for navigation and 3 for
-     * listeners; run() sends any value other than 0 to 2 to the listener branch.
+     * One of KIND_TYPEFACE, KIND_BOTTOM_SHEET, KIND_NAVIGATION or KIND_LISTENERS, fixed by the
+     * constructor; run() throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object target;
@@ -30,28 +36,28 @@
     public final Object payload;
 
     public TaggedRunnable(CopyOnWriteArraySet listeners, int eventId, zzeb event) {
-        this.kind = 3;
+        this.kind = KIND_LISTENERS;
         this.payload = listeners;
         this.arg = eventId;
         this.target = event;
     }
 
     public TaggedRunnable(TextView textView, Typeface typeface, int i) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.payload = textView;
         this.target = typeface;
         this.arg = i;
     }
 
     public TaggedRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.arg = i;
     }
 
     public TaggedRunnable(int i, NavigationCallbackHolder navigationCallbackHolder, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.target = navigationCallbackHolder;
         this.arg = i;
         this.payload = bundle;
@@ -59,39 +65,53 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int arg = this.arg;
-        Object target = this.target;
-        Object payload = this.payload;
         switch (kind) {
-            case 0:
-                TextAppearanceHelper.setTypeface((TextView) payload, (Typeface) target, arg);
+            case KIND_TYPEFACE:
+                applyTypeface();
                 return;
-            case 1:
-                ((BottomSheetBehavior) target).O((View) payload, arg, false);
+            case KIND_BOTTOM_SHEET:
+                runBottomSheetAction();
                 return;
-            case 2:
-                ((NavigationCallbackHolder) target).callback.onNavigationEvent(arg, (Bundle) payload);
+            case KIND_NAVIGATION:
+                dispatchNavigation();
+                return;
+            case KIND_LISTENERS:
+                notifyListeners();
                 return;
             default:
-                // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed
-                // during this loop do not affect this pass.
-                Iterator iterator = ((CopyOnWriteArraySet) payload).iterator();
-                while (iterator.hasNext()) {
-                    zzeb event = (zzeb) target;
-                    KeyHolder keyHolder = (KeyHolder) iterator.next();
-                    // Holders with enabled set are skipped. For the rest, an arg of -1 leaves
-                    // extras unchanged, but the holder is still marked checked and its key is
-                    // passed to the event.
-                    if (!keyHolder.enabled) {
-                        if (arg != -1) {
-                            keyHolder.extras.add(arg);
-                        }
-                        keyHolder.checked = true;
-                        event.zza_5(keyHolder.key);
-                    }
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private void applyTypeface() {
+        TextAppearanceHelper.setTypeface((TextView) payload, (Typeface) target, arg);
+    }
+
+    private void runBottomSheetAction() {
+        ((BottomSheetBehavior) target).O((View) payload, arg, false);
+    }
+
+    private void dispatchNavigation() {
+        ((NavigationCallbackHolder) target).callback.onNavigationEvent(arg, (Bundle) payload);
+    }
+
+    private void notifyListeners() {
+        zzeb event = (zzeb) target;
+        // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed
+        // during this loop do not affect this pass.
+        Iterator iterator = ((CopyOnWriteArraySet) payload).iterator();
+        while (iterator.hasNext()) {
+            KeyHolder keyHolder = (KeyHolder) iterator.next();
+            // Holders with enabled set are skipped. For the rest, an arg of -1 leaves
+            // extras unchanged, but the holder is still marked checked and its key is
+            // passed to the event.
+            if (!keyHolder.enabled) {
+                if (arg != -1) {
+                    keyHolder.extras.add(arg);
                 }
-                return;
+                keyHolder.checked = true;
+                event.zza_5(keyHolder.key);
+            }
         }
     }
 }
